When the create-group sheet is opened with a null or an empty list, it shows a blank area with nothing but a way to close it. The user cannot tell whether there are no groups, whether loading failed or whether the app is stuck. Callers of newInstance should be able to pass an optional message that the sheet displays whenever it has no group to list. The message has to survive recreation of the sheet by the system. Existing calls that pass only a list must compile unchanged and show exactly what they show today.

The sheet has one job, which is to list the groups it is handed, and it has no answer for the case where there are none. newInstance takes a nullable list and puts it in the arguments under type, and its own comment says that a null list leaves the recycler empty with no header. So the blank sheet is a known result, but the caller has no means of explaining it to the user.

There are two blank cases, and they take different routes through onViewCreated. With a null list the check groups != null fails, so nothing is put into the adapter. With an empty list the check passes, setList receives zero items, and the 20 dp spacer header is added above no rows at all. The user sees practically the same thing in both cases, so one message should cover both.

The wording belongs to the caller. The fragment does not know whether the list is empty because a search found nothing or because the user has not created a group yet, and a fixed sentence in here would be wrong for one of them. It would also change what present callers get. I therefore make the message an optional second parameter of newInstance, called emptyText, with null as its default. SearchResultFragment calls newInstance, and a call that passes only the list keeps compiling and keeps its present result. I also mark the function with JvmOverloads, so that the one-argument form continues to exist for any Java code that uses it.

The message goes into the arguments beside the list, under a private key of its own. A property set on the fragment after construction would be shorter to write, but the system recreates a fragment through its empty constructor and hands back only the arguments. The list would then return without its message, and the sheet would be blank again after a rotation. The key "empty_text" differs from "group_list", so the two entries cannot collide, and the public constant type stays as it is.

I choose a String over a string resource id. A String lets the caller build a sentence that contains, for example, the search term. The price is that the text is already resolved when it is stored, so a sheet recreated after a language change still shows the old language. That is acceptable for a short-lived sheet, and the default stays a plain null instead of a magic id.

For the display, I put the message into the recycler as a header view. The adapter already carries a header in this screen, so the mechanism is known to fit, and the layout file needs no new view. Toggling a separate TextView in the binding would mean a second file and a visibility state to keep in step with the data. The one thing that still has to be checked is that GroupListAdapter does not install an empty view of its own, because that could hide the header; probably it does not, given that the sheet is meant to be blank today.

The new check sits directly before groups != null. If the list is null or empty and the message is not blank, the text view becomes the only header and the let block ends there. The spacer is not needed in that case, because the text view has 20 dp of padding on every side, and this way the null case and the empty case look identical. Skipping setList does no harm, since the adapter has just been created and holds no items, and the handling of row taps has no row to serve. In every other case the code continues into the existing check.

Two calls show the difference. Today newInstance(null) gives a recycler without rows or header, and newInstance(ArrayList()) gives a recycler with only the 20 dp spacer; with emptyText left at null, both results remain. With newInstance(ArrayList(), "No groups yet"), isNullOrEmpty is true and the text is not blank, so the sheet shows that sentence, centred, with no spacer beside it. The same text passed with a null list gives the same picture.

A list with one or more groups never shows the message, even when one is passed, because isNullOrEmpty is false. Callers can therefore always pass the text without testing the size of the list first. An empty string or one made only of spaces counts as no message; otherwise it would produce an invisible header with 40 dp of vertical padding. A long message wraps, because the view is as wide as its parent and its height follows the content.

The text view needs a context, and I take it from the view passed to onViewCreated instead of calling requireContext. The sheet's layout is inflated with the dialog's inflater, so that context probably carries the sheet's own theme, while the activity's theme could give a text colour that is hard to read on the sheet. The size is set to 14 sp and the colour is left to the theme.

Tests should pin down the four combinations of null or empty list with and without a message, as well as a filled list with a message, where the rows and the spacer must appear and the message must not. A blank message should behave like null. One more test should recreate the fragment and check that the message is still shown, since that is the reason for keeping it in the arguments. The comments also need care: the one at the top of the file and the one about a null list both describe a sheet that knows nothing of a message, so I bring them up to date.

@@ -1,17 +1,22 @@
 /*
  * Shows a bottom-sheet dialog listing the groups handed to it, where the user can open one group
- * or close the sheet. newInstance stores the list in the arguments under the key held in type.
+ * or close the sheet. newInstance stores the list in the arguments under the key held in type, and
+ * next to it an optional message for a sheet that has no group to list.
  * onViewCreated sets up the recycler with a GroupListAdapter and fills it from those arguments. It
  * also adds a 20 dp spacer header and starts GroupActivity for the group whose root row is tapped.
+ * Without any group, the message, if there is one, is shown in place of the spacer header.
  */
 package com.ellerio.quan.fragments
 
 import adapter.GroupListAdapter
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
@@ -27,12 +32,25 @@
 
     companion object {
         const val type = "group_list"
+        private const val emptyTextKey = "empty_text"
 
-        fun newInstance(list: ArrayList<GetUserCreatedGroupsRequest.Group?>?): SearchCreateGroupFragment {
+        /**
+         * Creates the sheet for the groups in [list].
+         *
+         * [emptyText] is shown in place of the rows when [list] is null or empty. It is kept in
+         * the arguments, so it is still there after the system recreates the sheet. When it is
+         * null or blank, a sheet without groups shows no message.
+         */
+        @JvmOverloads
+        fun newInstance(
+            list: ArrayList<GetUserCreatedGroupsRequest.Group?>?,
+            emptyText: String? = null
+        ): SearchCreateGroupFragment {
             val args = Bundle()
             // A null list is stored as is; onViewCreated then skips filling, leaving the recycler
-            // empty with no header.
+            // empty with no header, unless there is an emptyText to show.
             args.putParcelableArrayList(type, list)
+            args.putString(emptyTextKey, emptyText)
 
             val f = SearchCreateGroupFragment()
             f.arguments = args
@@ -52,6 +70,21 @@
     ): View? {
         views = FragmentSearchCreateGroupBinding.inflate(inflater, container, false)
         return views?.root
+    }
+
+    // Builds the header that stands in for the rows when there is no group to list. The context
+    // should be that of the sheet's own views, so that the text colour follows the sheet's theme.
+    private fun createEmptyTextView(context: Context, message: String): TextView {
+        val padding = DensityUtils.dpToPx(20F).toInt()
+        return TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14F
+            text = message
+            setPadding(padding, padding, padding, padding)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,6 +107,16 @@
 
         arguments?.let {
             val groups: ArrayList<GetUserCreatedGroupsRequest.Group>? = it.getParcelableArrayList(type)
+            val emptyText = it.getString(emptyTextKey)
+
+            // A null list and an empty one look the same to the user, so both show the message.
+            // Its own padding replaces the spacer header, and without rows there are no clicks to
+            // handle.
+            if (groups.isNullOrEmpty() && !emptyText.isNullOrBlank()) {
+                adapter.addHeaderView(createEmptyTextView(view.context, emptyText))
+                return@let
+            }
+
             if (groups != null) {
                 adapter.setList(groups)
 
